The `invoke` method of the shared API result handler is much harder to read than what it does. Indices 0 and 1 each switch a second time on the same index, so half of each inner switch can never run. They also carry unused copies of the argument and of the application instance. Indices 2 and 3 repeat the same cast, and the login result branching is buried in the middle of the switch. The dispatch should state each handler's behaviour once. Every index must keep behaving exactly as it does today for every argument, including null and wrongly typed ones.

Today `invoke` reads `UnitValue.INSTANCE`, copies `this.index` into a local and switches on it. For index 0 and index 1 the outer case copies `obj` into an unused local (`obj2`, `obj3`). It then switches on the very same `index` again. The existing comment says it plainly: the inner `case 0` only runs when the outer index is 0, and the inner `default` only when it is 1. So each outer case contains one live branch and one dead one. Each also reads `App.instance` into an unused local in its inner `case 0` branch. The real behaviour is simple. Index 0 shows the `login_success` string through `CompatHelper.showShortToast`, and index 1 shows `operation_failed` through `CompatHelper.showShortResToast`. It takes about two dozen lines to say that.

Indices 2 and 3 are two separate cases with identical bodies. Each casts `obj` to `Boolean` into an unused local and breaks. Index 5 holds the only handler with real logic: it casts to `Rep`, then reloads user info on success or toasts the server message on failure. Because it sits inline among the trivial cases, it is the piece a reader is most likely to misread or to edit carelessly while changing a neighbouring case.

I want the switch to say each thing once. Case 0 calls the login-success toast directly and case 1 calls the operation-failed toast directly, with no inner switch. Cases 2 and 3 become stacked labels over one cast. I keep the existing comment that the cast is the only effect, since that is still exactly true. The `Rep` handling moves into a private static helper that takes the already-cast `Rep`. The switch then reads as a flat table of one-line actions. The helper carries the comment about success reloading user info and failure toasting the message, reworded to describe the method.

The code itself suggests two other directions, and I am not taking either. One is to give the indices named constants. That would be reasonable, but it means rewriting the field initialisers. The file header already documents the numbering, so constants would mostly restate it. The second is to replace the index scheme with separate lambda classes per behaviour. Callers hold these as `ApiResultHandler` values: the background click listener takes `ApiResultHandler.loginResultHandler` and `ApiResultHandler.throwableLogger` as that type. Splitting the class would ripple outward for no behavioural gain. Flattening the switch keeps every public field, the public constructor and the `index` field exactly as they are.

Behaviour has to stay identical, including the odd corners. Index 4 keeps `((Boolean) obj).getClass()`, so null still throws `NullPointerException` there. Indices 2 and 3 keep the bare cast, so null still passes and a non-Boolean still throws `ClassCastException`. I do not unify 4 with 2 and 3, because the null behaviour differs. The `default` branch stays untouched and still prints the stack trace of the `Throwable` for any index outside 0 through 5. The method still returns the `UnitValue` instance read at its start.

Two dropped reads deserve thought. The unused `App.instance` locals only read a static field of the application class. That class is the running application and is probably initialised long before any API callback fires. The toast text comes from `WallpaperHelper.getAppInstance()` anyway, so dropping those reads changes nothing observable. With them gone, the `App` import has no remaining use in the file, so it goes too. The `UserSession.userLiveData` read in the success path is different. It is also unused as a value, but it touches another class in this package right before `BlockManager.updateUserInfo(true, 2)`. Removing it could shift when that class initialises, so I keep it verbatim inside the helper. The same goes for the exact arguments `true` and `2`.

The cast to `Rep` now happens at the call site, `handleLoginResult((Rep) obj)`. A wrongly typed argument therefore still throws `ClassCastException` before anything else runs, just as the old first line of case 5 did. A null argument reaches the helper and fails on `rep.isSuccessful()` with `NullPointerException`, as before.

Take two examples. With index 1 and any argument, say the string "x", the old code stores "x" in `obj3` and re-enters a switch on 1. It falls to the inner `default`, calls `CompatHelper.showShortResToast(R.string.operation_failed)` and returns the unit value. The new code goes straight to that call and returns the same value. With index 5 and a `Rep` whose `isSuccessful()` is false and whose message is "denied", the old code toasts "denied" inline. The new code casts, calls the helper, toasts "denied" and returns the unit value. With index 3 and a `Boolean.TRUE` argument, both versions cast, discard the result and return the unit value.

Nothing outside this file needs to change. The public static instances, their indices and the `Function1` contract are untouched, and so is the header comment, which still describes every index accurately. The old comment about cases 0 and 1 switching again becomes false once the inner switches are gone, so it goes with them.

A test should pin down a few things. Index 0 shows the login-success string and index 1 the operation-failed resource. Index 2 and index 3 accept null and return the unit value, and throw `ClassCastException` for a non-Boolean. Index 4 throws `NullPointerException` for null. Index 5 calls `updateUserInfo(true, 2)` for a successful `Rep` and toasts the message for a failed one. Index 6, or any larger index, prints the stack trace of the throwable it receives. Those cases fix the current behaviour so the flatter switch can be checked against it.

@@ -8,7 +8,6 @@
 
 import com.w.appusage.R;
 
-import com.w.appusage.App;
 import com.w.appusage.entity.Rep;
 
 import S4.LambdaBase;
@@ -37,55 +36,38 @@
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int index = this.index;
-        // Cases 0 and 1 switch again on the same index, so the inner case 0 only runs for index 0
-        // and the inner default only for index 1.
         switch (index) {
             case 0:
-                Object obj2 = obj;
-                switch (index) {
-                    case 0:
-                        App application = App.instance;
-                        CompatHelper.showShortToast(WallpaperHelper.getAppInstance().getString(R.string.login_success));
-                        break;
-                    default:
-                        CompatHelper.showShortResToast(R.string.operation_failed);
-                }
+                CompatHelper.showShortToast(WallpaperHelper.getAppInstance().getString(R.string.login_success));
                 break;
             case 1:
-                Object obj3 = obj;
-                switch (index) {
-                    case 0:
-                        App application2 = App.instance;
-                        CompatHelper.showShortToast(WallpaperHelper.getAppInstance().getString(R.string.login_success));
-                        break;
-                    default:
-                        CompatHelper.showShortResToast(R.string.operation_failed);
-                }
+                CompatHelper.showShortResToast(R.string.operation_failed);
                 break;
             case 2:
+            case 3:
                 // The cast is the only effect: a non-Boolean argument throws ClassCastException.
                 Boolean bool = (Boolean) obj;
-                break;
-            case 3:
-                Boolean bool2 = (Boolean) obj;
                 break;
             case 4:
                 ((Boolean) obj).getClass();
                 break;
             case 5:
-                Rep rep2 = (Rep) obj;
-                // A successful Rep reloads user info through BlockManager.updateUserInfo; a failed
-                // one toasts the server's message.
-                if (rep2.isSuccessful()) {
-                    UserLiveData userLiveData = UserSession.userLiveData;
-                    BlockManager.updateUserInfo(true, 2);
-                } else {
-                    CompatHelper.showShortToast(rep2.getMsg());
-                }
+                handleLoginResult((Rep) obj);
                 break;
             default:
                 ((Throwable) obj).printStackTrace();
         }
         return unitValue;
     }
+
+    // A successful Rep reloads user info through BlockManager.updateUserInfo; a failed one toasts
+    // the server's message.
+    private static void handleLoginResult(Rep rep) {
+        if (rep.isSuccessful()) {
+            UserLiveData userLiveData = UserSession.userLiveData;
+            BlockManager.updateUserInfo(true, 2);
+        } else {
+            CompatHelper.showShortToast(rep.getMsg());
+        }
+    }
 }
